The code that works out what a saved-item row displays repeats itself. The updated display price lookup is spelled out in every method that needs it, the formatter and currency lookups appear twice, and the expired or info-price condition exists once for the info text and again for its visibility. Someone who changes one copy can easily miss another, and the row then shows a label that disagrees with its flag. Each of these rules should be stated in one place. Displayed texts, visibility flags, the price-change badge and the timing of posted values must stay exactly as they are.

The row exposes its texts and flags as `MutableLiveData` fields, and eight of them are built the same way: create the object, open an `apply` block, and post one computed value. Only the type argument and the posted expression differ. That is three lines of ceremony per field, and it hides the one interesting part, which is where the value comes from. A small generic function that takes the value and returns the posted `MutableLiveData` leaves each field as a single readable line.

The riskier repetition is in the methods behind those fields. `setupInfoText` picks the expired text when `eventWrapper.event.isExpired` is true, the unavailable text when the updated price is an info price, and otherwise an empty string. `setupInfoTextVisibility` then writes the same two conditions again, joined with `||`. The two agree today, and a comment claims that they do, but only the comment ties them together. A third reason for showing info text would have to be added in both methods.

I want the choice itself to be the shared thing. A nullable string resource id expresses it well: one resource for an expired event, another for an info price, and null when there is nothing to say. The text is then the resolved resource or an empty string, and the visibility is whether the id is non-null. With that, the agreement follows from the structure, and the comment that promised it is no longer needed.

An obvious alternative is to define the visibility as "`setupInfoText` returned something non-empty". That is shorter, but it resolves the string a second time just to check it. It also makes the flag depend on the content of a translation, so a blank resource in one language would change visibility, which it does not do now. Testing the resource id avoids both problems.

Take an expired event whose updated price is also an info price. Under the present code `setupInfoText` stops at the first branch and gives `WATCHLIST_RESULT_EXPIRED`, and the visibility is true from its first operand. Under the new code the id is `R.string.WATCHLIST_RESULT_EXPIRED`, so the text is the same and the flag is true. For an event that has not expired and has a real amount, both versions give an empty string and false. The order of the branches matters here, so I keep expiry first along with the comment that says so.

The updated price lookup, `CheckInNotificationPolicy.getUpdatedDisplayPrice(eventWrapper.event)`, is written out in the info text, its visibility, the price change, the price text and the price visibility. I give it one private property with a getter. The currency code lookup and the `PriceFormatter` lookup through `KoinJavaComponent`, each present in both `setupPriceChange` and `setupPriceText`, get the same treatment.

These have to be getters and not stored values, for two reasons. The first is construction order: `infoText` and `priceText` are initialised near the top of the class, and they call the setup methods immediately. A stored property or a `lazy` delegate declared further down would not be initialised yet at that moment. A getter without a backing field only needs `eventWrapper`, which is a constructor property and is already assigned.

The second reason is freshness. The comment on `setupPriceChange` speaks of values posted by an earlier call, so the method is meant to run more than once, and the view model passes new trip state to the item through `setPriceUpdate`. A price captured at construction could leave the badge comparing against an outdated amount. With a getter, `setupPriceChange` performs the lookup each time it runs, as it does now.

I considered one function that formats a price completely, but the two call sites do not pass the same thing. `setupPriceChange` passes `Math.abs(difference)`, the absolute value of a primitive number, while `setupPriceText` passes the display price itself. A single function would need two signatures, or a conversion that could alter rounding. Sharing the formatter and the currency code separately removes the repetition and leaves each call to `formatPriceRoundedHalfUp` with the argument it has today. With 120 now against 150 before, the difference is -30 and the formatter still receives 30.

I leave the types of the new properties inferred. The price goes to `PriceUtils` and to the formatter, and it is compared with `MAGIC_NUMBER_INFO`. Writing a nullable or non-null type by hand could impose a stricter contract than those calls have now. Inference carries over whatever the policy method declares, and the class already leaves types inferred for its `LiveData` fields.

In the price text and its visibility, the test `price != null && price == MAGIC_NUMBER_INFO` can lose its first half. Kotlin's `==` is null-safe, so a null price compared with the non-null constant is simply false. For a non-null price the comparison is still `equals`, exactly as before, so the scale sensitivity of `BigDecimal` does not change either. The special value is still tested ahead of `isInfoPrice`, so the text from `setupInfoPriceText` keeps its priority.

`setupPriceTextVisibility` uses a `when` with one long condition and an `else -> true`. An early return reads better: if the event has not expired and the alert is not paused, the price is visible. Otherwise it is visible only for the special value or a real amount. The negation needs care because the alert may be null. `alert?.isPaused == true` becomes `alert?.isPaused != true`, which holds for a null alert, so an item without an alert on a live event still gets true. For a paused alert with a price equal to `MAGIC_NUMBER_INFO`, both forms give true from the first comparison. The only difference is that the price is not looked up when the answer does not need it.

For the `LiveData` helper I keep `postValue` and do not pass the value to the `MutableLiveData` constructor. The constructor would make the value available at once, while the comment above `infoText` describes delivery on a later dispatch to the main thread. That comment belongs on the helper, since it describes what the helper does for every field. I name the parameter `initialValue` because `LiveData` has a `value` property of its own, which would be confusing inside the `apply` block. The public fields keep the types `MutableLiveData<String>` and `MutableLiveData<Boolean>`, so data binding has nothing to adapt to.

Everything I introduce is private, and `setupInfoPriceText` is still called with the same event, so the car rental item that overrides it needs no change. A test should pin the pairs together: expired, info price and real price, each checked for both info text and info visibility. It should also cover price visibility for a null alert, an active alert and a paused one, with the special value and with a real amount. One further case should call `setPriceUpdate` after construction and check that the badge reflects the price at that time, which would catch anyone later turning the getter into a stored value.

@@ -76,39 +76,26 @@
      * postValue hands the value to the main thread, so observers receive it after a later dispatch
      * rather than during construction.
      */
-    val infoText = MutableLiveData<String>().apply {
-        postValue(setupInfoText())
-    }
-    val infoTextVisibility = MutableLiveData<Boolean>().apply {
-        postValue(setupInfoTextVisibility())
-    }
-
-    val priceText = MutableLiveData<String>().apply {
-        postValue(setupPriceText())
-    }
-
-    val priceTextVisibility = MutableLiveData<Boolean>().apply {
-        postValue(setupPriceTextVisibility())
-    }
-
-    val tripShortcutText = MutableLiveData<String>().apply {
-        postValue(setupViewTripShortcutText())
-    }
-
-    val tripShortcutTextVisibility = MutableLiveData<Boolean>().apply {
-        postValue(setupViewTripShortcutTextVisibility())
-    }
+    private fun <T> postedLiveData(initialValue: T): MutableLiveData<T> =
+            MutableLiveData<T>().apply { postValue(initialValue) }
+
+    val infoText = postedLiveData(setupInfoText())
+    val infoTextVisibility = postedLiveData(setupInfoTextVisibility())
+
+    val priceText = postedLiveData(setupPriceText())
+
+    val priceTextVisibility = postedLiveData(setupPriceTextVisibility())
+
+    val tripShortcutText = postedLiveData(setupViewTripShortcutText())
+
+    val tripShortcutTextVisibility = postedLiveData(setupViewTripShortcutTextVisibility())
 
     /**
      * Checked only when an alert exists and is not paused; a null alert gives false.
      */
-    val alertCheckState = MutableLiveData<Boolean>().apply {
-        postValue(alert != null && !alert.isPaused)
-    }
-
-    val alertSwitchVisibility = MutableLiveData<Boolean>().apply {
-        postValue(setupAlertSwitchVisibility())
-    }
+    val alertCheckState = postedLiveData(alert != null && !alert.isPaused)
+
+    val alertSwitchVisibility = postedLiveData(setupAlertSwitchVisibility())
 
     /**
      * Unset until setupPriceChange posts to them; they stay unset when the event is expired or
@@ -169,27 +156,29 @@
     private fun setupAlertSwitchVisibility(): Boolean = this.alert != null && !this.alert.isExpired
 
     /**
+     * This and the two properties below are getters without a backing field, because the LiveData
+     * initializers above read them during construction and setupPriceChange may run again later.
+     */
+    private val updatedDisplayPrice get() = CheckInNotificationPolicy.getUpdatedDisplayPrice(eventWrapper.event)
+
+    private val currencyCode get() = CheckInNotificationPolicy.getCurrencyCode(eventWrapper.event)
+
+    private val priceFormatter get() = KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java)
+
+    /**
      * Expiry is checked first, so an expired event with an info price shows the expired text.
-     */
-    private fun setupInfoText(): String {
-        return when {
-            eventWrapper.event.isExpired -> context.getString(R.string.WATCHLIST_RESULT_EXPIRED)
-
-            PriceUtils.isInfoPrice(CheckInNotificationPolicy.getUpdatedDisplayPrice(eventWrapper.event)) -> context.getString(
-                    R.string.WATCHLIST_PRICE_UNAVAILABLE
-            )
-
-            else -> ""
-        }
-    }
-
-    /**
-     * True in exactly the cases where setupInfoText returns a non-empty string.
-     */
-    private fun setupInfoTextVisibility(): Boolean {
-        return (eventWrapper.event.isExpired
-                || PriceUtils.isInfoPrice(CheckInNotificationPolicy.getUpdatedDisplayPrice(eventWrapper.event)))
-    }
+     * Null means there is no info text and its view is hidden.
+     */
+    private val infoTextRes: Int?
+        get() = when {
+            eventWrapper.event.isExpired -> R.string.WATCHLIST_RESULT_EXPIRED
+            PriceUtils.isInfoPrice(updatedDisplayPrice) -> R.string.WATCHLIST_PRICE_UNAVAILABLE
+            else -> null
+        }
+
+    private fun setupInfoText(): String = infoTextRes?.let { context.getString(it) } ?: ""
+
+    private fun setupInfoTextVisibility(): Boolean = infoTextRes != null
 
     /**
      * Returning early leaves any values posted by an earlier call as they were.
@@ -197,7 +186,7 @@
     private fun setupPriceChange() {
         if (eventWrapper.isExpiredOrBooked() || (alert?.isPaused == true)) return
 
-        val currentPrice = CheckInNotificationPolicy.getUpdatedDisplayPrice(eventWrapper.event)
+        val currentPrice = updatedDisplayPrice
         val previousPrice = CheckInNotificationPolicy.getOriginalDisplayPrice(eventWrapper.event)
 
         if (PriceUtils.isInfoPrice(currentPrice) || PriceUtils.isInfoPrice(previousPrice)) {
@@ -208,9 +197,7 @@
         // decrease color are posted and the text is the formatted 30.
         val difference = PriceUtils.getSearchDisplayPrice(currentPrice) - PriceUtils.getSearchDisplayPrice(previousPrice)
 
-        val currencyCode = CheckInNotificationPolicy.getCurrencyCode(eventWrapper.event)
-        val formattedDifference =
-                KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java).formatPriceRoundedHalfUp(Math.abs(difference), currencyCode)
+        val formattedDifference = priceFormatter.formatPriceRoundedHalfUp(Math.abs(difference), currencyCode)
 
         // A zero difference posts neither drawable nor color, only visibility false and the
         // formatted zero.
@@ -231,31 +218,24 @@
     }
 
     private fun setupPriceText(): String {
-        val price = CheckInNotificationPolicy.getUpdatedDisplayPrice(eventWrapper.event)
+        val price = updatedDisplayPrice
 
         return when {
             // Checked before isInfoPrice, so this value always gets the subclass text whatever
             // isInfoPrice says of it.
-            price != null && price == MAGIC_NUMBER_INFO -> setupInfoPriceText(eventWrapper.event)
-            !PriceUtils.isInfoPrice(price) -> {
-                val currencyCode = CheckInNotificationPolicy.getCurrencyCode(eventWrapper.event)
-                KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java).formatPriceRoundedHalfUp(price, currencyCode)
-            }
+            price == MAGIC_NUMBER_INFO -> setupInfoPriceText(eventWrapper.event)
+            !PriceUtils.isInfoPrice(price) -> priceFormatter.formatPriceRoundedHalfUp(price, currencyCode)
             else -> ""
         }
     }
 
     private fun setupPriceTextVisibility(): Boolean {
-        val price = CheckInNotificationPolicy.getUpdatedDisplayPrice(eventWrapper.event)
-
-        return when {
-            // For expired events or paused alerts the price shows only for the special value or a
-            // real amount; in every other case it is visible even when the text is empty.
-            eventWrapper.isExpired || alert?.isPaused == true -> (price != null && price == MAGIC_NUMBER_INFO) || !PriceUtils.isInfoPrice(
-                    price
-            )
-            else -> true
-        }
+        // For expired events or paused alerts the price shows only for the special value or a
+        // real amount; in every other case it is visible even when the text is empty.
+        if (!eventWrapper.isExpired && alert?.isPaused != true) return true
+
+        val price = updatedDisplayPrice
+        return price == MAGIC_NUMBER_INFO || !PriceUtils.isInfoPrice(price)
     }
 
     /**
